The SMS screen's selection handling is copy-pasted. Left and Up run identical private methods, and so do Right and Down. The touch handler tests each of the three message images with its own hand-expanded rectangle, summing widths and gaps by hand for every item. Changing the wrap-around rule means editing two methods, and changing the image row means editing three coordinate expressions in step. Please collapse this duplication. Every key must keep moving the selection exactly as it does today, and every tap must select and trigger exactly the same item as today.

Two pieces of duplication sit in the selection code. The first is in the key handling. `keyPressed` sends RIGHT_KEY to `HandleRight`, LEFT_KEY to `HandleLeft`, DOWN_KEY to `HandleDown` and UP_KEY to `HandleUp`. `HandleLeft` is `HandleUp` character for character: it decrements `selectedMenu` and wraps to `selectedMenuMaxValue` when the result drops below `selectedMenuMinValue`. `HandleRight` is likewise `HandleDown`. The doc comment on `HandleUp` already says that Up and Left both step backwards, so this is intended behaviour that happens to be written twice.

The simplest fix is switch fall-through. RIGHT_KEY and DOWN_KEY share one case that calls `HandleDown`, and LEFT_KEY and UP_KEY share one that calls `HandleUp`. The two redundant private methods then go away. The key constants are already used as case labels, so they are compile-time constants with distinct values, and stacking two labels on one body is legal. I also considered a single stepping method with a direction argument. It would need a two-sided wrap check, though, and the current one-sided checks are not obviously equal to that for out-of-range starting values, for instance when a tap has set `selectedMenu` to the bottom-ad code while that ad is off. Keeping the existing `HandleUp` and `HandleDown` bodies untouched avoids that question entirely. I give `HandleDown` a comment to match the one on `HandleUp`.

Here is a concrete key case. With both ads on the range is 0 to 4. If the bottom ad is selected (4) and Right is pressed, `HandleRight` gives 5, and since 5 > 4 it wraps to 0. After the change, Right reaches `HandleDown`, which does the same steps and gives 0.

The second duplication is in `calculateSelectionitem`. After the banner and back-corner checks, three else-if branches each test one image. The left edge of the third image is written out as `StartPosXMenuItem + MenuImage[0].getWidth() + MenuImage[1].getWidth() + 2 * MenuGapX`, and the second branch has its own partial sum. `drawMenuItem` computes the same positions with a running x that adds each image's width plus `MenuGapX`. I replace the three branches with one final else that walks the images with the same running left edge. For each image it uses the same strict bounds as today: x greater than left and less than left plus that image's width, and y greater than `StartPosYMenuItem` and less than `StartPosYMenuItem` plus that image's height. The loop tests images in order 1, 2, 3 and stops at the first hit, which keeps the if-else priority if rectangles ever overlap.

On a hit the loop sets `selectedMenu` to the index plus one and fires OK, just as each branch did. Then it breaks, because OK on the middle image may switch the display and nothing more should run. The old third branch printed "Selected Menu :" with the previous selection before assigning it. I keep that print, tied to the last image, so console output does not change.

Here is a tap example, with the start position at 0,0, images 60 pixels wide and 48 high, and the gap of 10. Assume the point is not caught by the banner or back tests first. A tap at x 100, y 20 fails the first image (100 is not below 60), passes the second (70 < 100 < 130), and selects 2 in both the old and new code. A tap at x 65, y 20 lies in the gap between images. No old branch matches it, and the loop finds nothing either, so nothing is selected. A tap at x 140 sits exactly on the third image's left edge. The strict comparison rejects it in both versions.

The comment above `drawMenuItem` says its layout must match the rectangles in `calculateSelectionitem`. It stays broadly true, but it should now say that the hit test walks the images with the same running x, so a reader knows the two loops must change together. The banner order note on `calculateSelectionitem` is still accurate and stays as it is. The public surface does not change: `counter`, `getTextRows`, `keyPressed` and the pointer methods keep their signatures and behaviour.

A test should press each of the four arrow keys from the range ends and check that `selectedMenu` wraps as before, with both ads on. It should tap inside each image and in the gaps and check the resulting selection. For the outer images it should also check that `counter` steps and wraps between 0 and 29, because OK is still driven the same way.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * This horizontal layout (image width plus MenuGapX per item) must match the rectangles in
-     * calculateSelectionitem.
+     * This horizontal layout (image width plus MenuGapX per item) is walked the same way by the
+     * hit test in calculateSelectionitem, so the two loops must change together.
      */
     private void drawMenuItem(Graphics g) {
         int menuXPosition = StartPosXMenuItem;
@@ -217,14 +217,10 @@
                 HandelOKKey();
                 break;
             case Constants.RIGHT_KEY:
-                HandleRight();
-                break;
-            case Constants.LEFT_KEY:
-                HandleLeft();
-                break;
             case Constants.DOWN_KEY:
                 HandleDown();
                 break;
+            case Constants.LEFT_KEY:
             case Constants.UP_KEY:
                 HandleUp();
                 break;
@@ -243,21 +239,10 @@
         }
     }
 
+    /**
+     * Down and Right both step forwards, wrapping from the maximum to the minimum.
+     */
     private void HandleDown() {
-        selectedMenu++;
-        if (selectedMenu > selectedMenuMaxValue) {
-            selectedMenu = selectedMenuMinValue;
-        }
-    }
-
-    private void HandleLeft() {
-        selectedMenu--;
-        if (selectedMenu < selectedMenuMinValue) {
-            selectedMenu = selectedMenuMaxValue;
-        }
-    }
-
-    private void HandleRight() {
         selectedMenu++;
         if (selectedMenu > selectedMenuMaxValue) {
             selectedMenu = selectedMenuMinValue;
@@ -341,16 +326,20 @@
             keyPressed(Constants.OK_KEY);
         } else if (x > screenW - MenuCanvas.back.getWidth() && y > screenH - MenuCanvas.back.getHeight()) {
             GC.Currentscreen = GC.MLScreen;
-        } else if (x > StartPosXMenuItem && x < (StartPosXMenuItem + MenuImage[0].getWidth()) && y > StartPosYMenuItem && y < (StartPosYMenuItem + MenuImage[0].getHeight())) {
-            selectedMenu = 1;
-            keyPressed(Constants.OK_KEY);
-        } else if (x > (StartPosXMenuItem + MenuImage[0].getWidth() + MenuGapX) && x < (StartPosXMenuItem + MenuImage[0].getWidth() + MenuGapX + MenuImage[1].getWidth()) && y > StartPosYMenuItem && y < (StartPosYMenuItem + MenuImage[1].getHeight())) {
-            selectedMenu = 2;
-            keyPressed(Constants.OK_KEY);
-        } else if (x > (StartPosXMenuItem + MenuImage[0].getWidth() + MenuImage[1].getWidth() + 2 * MenuGapX) && x < (StartPosXMenuItem + MenuImage[0].getWidth() + MenuImage[1].getWidth() + MenuImage[2].getWidth() + 2 * MenuGapX) && y > StartPosYMenuItem && y < (StartPosYMenuItem + MenuImage[2].getHeight())) {
-            System.out.println("Selected Menu :" + selectedMenu);
-            selectedMenu = 3;
-            keyPressed(Constants.OK_KEY);
+        } else {
+            // Same running x as drawMenuItem: each image's width plus MenuGapX.
+            int left = StartPosXMenuItem;
+            for (int i = 0; i < MaxMenuItem; i++) {
+                if (x > left && x < (left + MenuImage[i].getWidth()) && y > StartPosYMenuItem && y < (StartPosYMenuItem + MenuImage[i].getHeight())) {
+                    if (i == MaxMenuItem - 1) {
+                        System.out.println("Selected Menu :" + selectedMenu);
+                    }
+                    selectedMenu = i + 1;
+                    keyPressed(Constants.OK_KEY);
+                    break;
+                }
+                left += (MenuImage[i].getWidth() + MenuGapX);
+            }
         }
     }
 
